The cutout helper only ever pads the top of a view by the cutout's safe inset. That works for a portrait notch, but the payment flow also has horizontal (landscape) windows. There the notch sits on the left or right side. With the cutout mode set to short edges, content can be drawn into the notch and the helper does nothing about it.

Callers should be able to choose which edges get the safe-inset padding: any combination of left, top, right and bottom, or all four. Existing calls should keep today's top-only behaviour exactly.

Today `cutoutSupport(View)` posts a runnable on Android 9 and later. The runnable reads the root window insets from the activity's decor view. If there is a `DisplayCutout`, it calls `view.setPadding(0, view.getPaddingTop() + displayCutout.getSafeInsetTop(), 0, 0)`. Only the top safe inset is ever consulted. `setShowInCutOut` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which lets the window extend into the cutout on the short edges of the screen. In portrait the short edges are top and bottom, so padding the top is enough for a typical notch. In landscape the short edges are left and right, so the window is allowed to draw under a notch on the side. `getSafeInsetTop()` is then usually 0, and the helper adds nothing.

This matters because the program has a horizontal payment package. Its `SelectWindow` builds its params with `fullScreenParams()`, so landscape overlays are clearly part of the product. A landscape window that opts into the cutout area has no way to keep its content clear of the notch with the existing helper.

I want the caller to name the edges it cares about. I plan a bitmask of public constants, `CUTOUT_EDGE_LEFT`, `CUTOUT_EDGE_TOP`, `CUTOUT_EDGE_RIGHT` and `CUTOUT_EDGE_BOTTOM`, plus `CUTOUT_EDGE_ALL`. These go with a new `cutoutSupport(View, int)`. The existing `cutoutSupport(View)` stays with the same signature and simply delegates with `CUTOUT_EDGE_TOP`. Whatever calls it today, probably the portrait windows, keeps getting exactly what it gets now.

I considered two simpler routes. One is a boolean "landscape" argument that swaps top for left and right. The other is detecting orientation inside the runnable. The boolean cannot express a cutout on the bottom, or a window that wants both top and sides. Detecting orientation would quietly change the behaviour of the one-argument call, which I want to keep stable. A bitmask is the usual Android idiom for edge selection, composes with `|`, and lets `CUTOUT_EDGE_ALL` be the easy choice for a window that may be shown either way.

The padding rule has to reduce to the current one when only the top is chosen. Today the top keeps its existing padding plus the inset, and left, right and bottom are forced to 0. So the rule for each edge is this: a chosen edge gets its current padding plus that edge's safe inset, and an edge that is not chosen becomes 0. With `CUTOUT_EDGE_TOP` that is exactly `(0, paddingTop + safeInsetTop, 0, 0)`, matching the present call. I keep the zeroing of unchosen edges rather than preserving them. Preserving them would be a different behaviour for existing callers, and the task is only to add edges.

The accumulation the comment describes stays as it is, now on every chosen edge. Each further call adds the inset again. I rewrite that comment so it speaks of chosen edges rather than the top alone. I also replace the inline comment above `setPadding`, which talks about reserving the top area, with one that covers the chosen edges. Otherwise it would become false.

Take a portrait phone with a top notch, safe inset top 80, an existing top padding of 10, and the one-argument call. Today the view ends up with padding (0, 90, 0, 0). With the new code the call becomes `cutoutSupport(view, CUTOUT_EDGE_TOP)`, and the mask picks only the top, so it is still (0, 90, 0, 0). Now take the same phone in landscape. The notch is on the left with safe insets left 100, top 0, right 0, bottom 0. The view has padding 10 on every side. Today the result is (0, 10, 0, 0), so the content slides under the notch and loses its side padding. With `CUTOUT_EDGE_ALL` the result is (110, 10, 10, 10): the content clears the notch and keeps its original padding on the other sides. With `CUTOUT_EDGE_LEFT | CUTOUT_EDGE_RIGHT` it is (110, 0, 10, 0).

For an empty mask I return early before posting anything. A mask of 0 means the caller asked for nothing. Zeroing all padding in that case would be a surprising side effect of a call that requested no edges. Bits outside the four defined constants are simply ignored, because each edge is tested with its own bit. The behaviour below Android 9 does not change: the whole body stays under the `Build.VERSION_CODES.P` check, so older devices get no padding change, as today.

I also add a short comment on `setShowInCutOut` saying that short-edge mode lets landscape windows draw under a side notch. Such windows should pair it with the left and right edges of `cutoutSupport`. That is where a maintainer reaching for the cutout mode will look. The class header comment gets a matching phrase about the top edge being the default and other edges being selectable.

The edge test goes in a small private helper, `hasEdge(int, int)`, so the four padding computations read uniformly. No new imports are needed: `DisplayCutout` already provides `getSafeInsetLeft`, `getSafeInsetRight` and `getSafeInsetBottom` alongside `getSafeInsetTop`, and `View` has the matching padding getters. The other callers, such as the dialog that uses `immersiveMode` and the windows that use `fullScreenParams`, are untouched.

A test should pin down five things. With the top mask, the result equals today's `(0, top + insetTop, 0, 0)`. With `CUTOUT_EDGE_ALL`, each side is its old padding plus its own inset, so for example the landscape case gives (110, 10, 10, 10). A mask of 0 leaves the padding untouched. Below API 28 nothing changes. A second call with the same mask should show the documented accumulation on each chosen edge, e.g. 110 then 210 on the left, so that behaviour is deliberate rather than accidental.

@@ -3,7 +3,7 @@
  * LayoutParams, one with FLAG_FULLSCREEN and one with FLAG_LAYOUT_IN_SCREEN. immersiveMode hides
  * the system bars and keeps them hidden. The cutout helpers act only on Android 9 and later:
  * setShowInCutOut changes params before a window is added, and cutoutSupport pads a view after it
- * is posted.
+ * is posted, on the top edge by default or on any combination of edges chosen by the caller.
  */
 package com.bravalio.platform.android.utils;
 
@@ -17,6 +17,15 @@
 import com.bravalio.platform.android.Constant;
 
 public class XinydUIUtils {
+
+    /**
+     * Edge flags for cutoutSupport(View, int). They may be combined with |.
+     */
+    public static final int CUTOUT_EDGE_LEFT = 1;
+    public static final int CUTOUT_EDGE_TOP = 1 << 1;
+    public static final int CUTOUT_EDGE_RIGHT = 1 << 2;
+    public static final int CUTOUT_EDGE_BOTTOM = 1 << 3;
+    public static final int CUTOUT_EDGE_ALL = CUTOUT_EDGE_LEFT | CUTOUT_EDGE_TOP | CUTOUT_EDGE_RIGHT | CUTOUT_EDGE_BOTTOM;
 
     /**
      * TYPE_APPLICATION_PANEL attaches the window to an app window. FLAG_FULLSCREEN hides the
@@ -70,6 +79,11 @@
                 });
     }
 
+    /**
+     * SHORT_EDGES lets the window draw into the cutout on the short edges of the screen. In
+     * landscape these are left and right, so such windows should pair this with
+     * cutoutSupport(view, CUTOUT_EDGE_LEFT | CUTOUT_EDGE_RIGHT) or CUTOUT_EDGE_ALL.
+     */
     public static void setShowInCutOut(WindowManager.LayoutParams params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On older versions the params are left unchanged.
@@ -77,7 +91,21 @@
         }
     }
 
+    /**
+     * Pads only the top edge; same as cutoutSupport(view, CUTOUT_EDGE_TOP).
+     */
     public static void cutoutSupport(final View view) {
+        cutoutSupport(view, CUTOUT_EDGE_TOP);
+    }
+
+    /**
+     * Pads the chosen edges by the safe insets of the display cutout. A mask of 0 leaves the
+     * view untouched.
+     */
+    public static void cutoutSupport(final View view, final int edges) {
+        if (edges == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Posted so that it runs after the current layout pass, by which time the decor view
             // has root insets to read.
@@ -85,19 +113,31 @@
                 @Override
                 public void run() {
                     WindowInsets rootWindowInsets = Constant.activity.getWindow().getDecorView().getRootWindowInsets();
-                    // The padding keeps the existing top padding and adds the safe top inset,
-                    // while setting left, right and bottom to 0. For example, top 10 plus an inset
-                    // of 80 gives 90. Each further call adds the inset again, so a second call
-                    // gives 170.
+                    // Each chosen edge keeps its existing padding and adds its safe inset, while
+                    // edges that are not chosen are set to 0. For example, with only the top
+                    // chosen, top 10 plus an inset of 80 gives 90. Each further call adds the
+                    // inset again on every chosen edge, so a second call gives 170.
                     DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
                     //如果应用刘海屏适配，这里将拿到cutout的相关数据(安全区域)
                     if (displayCutout != null) {
-                        //顶部留出刘海屏安全区域
-                        view.setPadding(0, view.getPaddingTop() + displayCutout.getSafeInsetTop(), 0, 0);
+                        // leave the cutout safe area free on each chosen edge
+                        int left = hasEdge(edges, CUTOUT_EDGE_LEFT)
+                                ? view.getPaddingLeft() + displayCutout.getSafeInsetLeft() : 0;
+                        int top = hasEdge(edges, CUTOUT_EDGE_TOP)
+                                ? view.getPaddingTop() + displayCutout.getSafeInsetTop() : 0;
+                        int right = hasEdge(edges, CUTOUT_EDGE_RIGHT)
+                                ? view.getPaddingRight() + displayCutout.getSafeInsetRight() : 0;
+                        int bottom = hasEdge(edges, CUTOUT_EDGE_BOTTOM)
+                                ? view.getPaddingBottom() + displayCutout.getSafeInsetBottom() : 0;
+                        view.setPadding(left, top, right, bottom);
                     }
                 }
             });
         }
 
     }
+
+    private static boolean hasEdge(int edges, int edge) {
+        return (edges & edge) != 0;
+    }
 }
